Dropping a free module onto a row in the relation table whose other side holds a module of a different kind looks allowed while dragging. The pointer shows a normal drop cursor, and only after the button is released does an error box appear and the drop fail. The row is already known while hovering, and so is the module being dragged when its data can be read. In that case, an incompatible row should be refused right away, the same way an occupied side is. The check on release should remain for drags whose data cannot be read earlier.

Two methods decide whether a drop onto a relation row goes through. While the pointer hovers, `validateDrop` looks only at a drop onto a row (`target instanceof IoPair` with `pendingIndex == LOCATION_ON`). It parses the transfer data with `owner.parseTransfer` and returns false when the side matching the dragged module's tag is already filled. Everything else returns true. The kind check lives only in `performDrop`. There the dropped module and the module already in the row must share hardware hex, firmware hex and type id, or `owner.isValidConnection` must accept them. If neither holds, an error box is shown and the drop returns false.

For the user this means the hover feedback is wrong in one common case. Take a row whose inactive side holds a module with hardware `10`, firmware `02` and some type id. Now drag a free active module with hardware `20`, for which `isValidConnection("10", "02", "20")` is false. Today `validateDrop` sees an empty active side and returns true, so the cursor says the drop is fine. On release, `performDrop` finds the mismatch, pops up the different-type message and returns false. The refusal only arrives after the user has committed.

`ViewerDropAdapter` already turns a false from `validateDrop` into a refused drop with the no-drop cursor. The empty-side rule uses exactly that. The kind rule should sit next to it, because everything it needs is available during the hover: the hovered pair is `target`, and the tag is `data[1]`. The module itself is most likely `data[0]`, since `parseDropText` in `performDrop` returns the module and the tag in those two slots and `validateDrop` already reads the tag from slot 1 of `parseTransfer`'s result. I still check `data[0] instanceof ModuleObject` instead of casting blindly. If that slot turns out to hold something else, or nothing, the hover stays allowed as it is today.

To keep the two places from drifting apart, I move the comparison out of `performDrop` into one private method of the listener, `fitsRow(pair, module, tag)`. It builds `active` and `inactive` exactly as the current code does: the dropped module goes on the side its tag names, and the row supplies the other side. It returns true when either side is null, because there is nothing to compare. Otherwise it returns `same || owner.isValidConnection(inactiveHw, inactiveFw, activeHw)`. The argument order, with the inactive module's hardware and firmware but only the active module's hardware, is kept unchanged, and the comment explaining it moves along with it. I am not trying to make that call symmetric here. It is existing behaviour that `isValidConnection` probably relies on.

One alternative would be to do the whole check only in `validateDrop` and drop it from `performDrop`. That is not safe. `validateDrop` lets the drop through whenever `parseTransfer` returns null. On several platforms SWT probably does not hand out the dragged data before the actual drop, so the hover check may well see nothing. `performDrop` receives the real text, and it must still refuse an incompatible pair and show the same error message it shows now. So `performDrop` keeps its error box and its false return. It just asks `fitsRow` instead of repeating the comparison inline.

A second alternative would be to fold the empty-side test into the helper as well. I keep it separate on purpose. In `performDrop`, a failed helper call leads to the different-type message. If an occupied side made the helper fail, that message would be wrong. So in `validateDrop` the occupied-side refusal stays first. Only when the side is free does the kind check run, and only if the module is present in the data.

With the same example after the change, `validateDrop` finds the active side empty and `data[0]` a module. It calls `fitsRow`, which compares hardware `20` with `10`, finds `same` false and `isValidConnection` false, and returns false. The cursor shows no-drop over that row, and releasing there does nothing, without an error box. A compatible module, say another one with hardware `10`, firmware `02` and the same type id, gets true from both methods, exactly as now. A drop between rows (`LOCATION_BEFORE` or `LOCATION_AFTER`) or off the table never reaches the check in either method, and still creates a new pair.

For edge cases: when the row's other side is empty, `fitsRow` returns true, matching the current comment that any module is accepted then. When the matching side is filled, `validateDrop` refuses before touching the module, as today. When `parseTransfer` returns null, the hover result is unchanged, and `performDrop` reaches `fitsRow` with the parsed module and shows the error if needed, which is today's behaviour for every case. `performDrop` still returns false before any list is touched, so `activeModules`, `inactiveModules` and `relations` are unaffected by a refused drop.

The extra work per hover is one more comparison of four hex strings and a type id. `validateDrop` already parses the transfer on each call over a row, so this does not change the cost in any way that matters.

The comments need to follow the behaviour. The header at the top of the file explains how the three overrides share state, so it should say that the kind check now runs in both `validateDrop` and `performDrop`. The class Javadoc says a module dropped onto a row fills its empty side. It should add that a module of another kind is refused while the pointer is still over the row. The comment in `validateDrop` that lists what is refused and what is allowed has to name the new refusal. The comments inside `performDrop` about one kind and empty sides move into the helper's Javadoc, with a short note at the call site saying why the check is repeated there.

Nothing outside the listener changes. `IoAssignPage` builds the listener with `new RelationDropListener(this, viewer)`, and the constructor, the public overrides and the owner fields it writes all stay as they are. No message text, no list order and no refresh call changes.

A test should hover a module over a row whose other side holds an incompatible module, with transfer data that parses, and expect `validateDrop` to return false. The same setup with a compatible module, with an empty other side, or with an occupied matching side should give true, true and false. For `performDrop`, a test should feed text for an incompatible module onto such a row while `parseTransfer` yields null during the hover. It should check that the drop returns false, that the free lists still contain the module, and that the error is raised once.

@@ -3,7 +3,8 @@
  * location in owner.pendingIndex and validateDrop stores the hovered item in owner.selectedItem;
  * performDrop then reads both, so it depends on those calls having run for the same drag. The
  * module lists and tables belong to the owner, and a successful drop refreshes the module's source
- * table and the relation table.
+ * table and the relation table. validateDrop and performDrop share one kind check for a drop onto a
+ * row, so a row is refused while hovering whenever the dragged module can be read at that time.
  */
 package com.velretec.om.ioassign;
 
@@ -18,8 +19,10 @@
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * Drop handler of the relation table. A module dropped onto a row fills that row's empty side; a
- * module dropped elsewhere starts a new relation. The module leaves its free list either way.
+ * Drop handler of the relation table. A module dropped onto a row fills that row's empty side, if
+ * it is of one kind with the module on the other side; a module of another kind is refused while
+ * the pointer is still over the row. A module dropped elsewhere starts a new relation. The module
+ * leaves its free list either way.
  */
 class RelationDropListener extends ViewerDropAdapter {
 	final IoAssignPage owner;
@@ -40,18 +43,24 @@
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
 		owner.selectedItem = target;
-		// Only a drop onto a row is checked, and it is refused when the side matching the dragged
-		// module's tag is already filled; other locations, or transfer data that cannot be parsed,
-		// are allowed.
+		// Only a drop onto a row is checked. It is refused when the side matching the dragged
+		// module's tag is already filled, or when the dragged module is not of one kind with the
+		// module on the other side. Other locations, or transfer data that cannot be parsed, are
+		// allowed; performDrop then still applies the kind check.
 		if (target instanceof IoPair && owner.pendingIndex == LOCATION_ON) {
 			IoPair pair = (IoPair) target;
 			Object[] data = owner.parseTransfer(transferType);
 			if (data != null) {
 				Integer tag = (Integer) data[1];
-				if (owner.ACTIVE_TAG.equals(tag)) {
-					return pair.getActiveModule() == null;
+				boolean sideEmpty = owner.ACTIVE_TAG.equals(tag) ? pair.getActiveModule() == null
+						: pair.getInactiveModule() == null;
+				if (!sideEmpty) {
+					return false;
 				}
-				return pair.getInactiveModule() == null;
+				// The kind check needs the module itself; without it the drop stays allowed.
+				if (data[0] instanceof ModuleObject) {
+					return fitsRow(pair, (ModuleObject) data[0], tag);
+				}
 			}
 		}
 		return true;
@@ -73,26 +82,13 @@
 		IoPair pair;
 		if (onRow) {
 			pair = (IoPair) owner.selectedItem;
-			// The module already in the row and the dropped one must be of one kind: same
-			// hardware, firmware and type, or a pair isValidConnection knows.
-			ModuleObject active = owner.ACTIVE_TAG.equals(tag) ? module : pair.getActiveModule();
-			ModuleObject inactive = owner.ACTIVE_TAG.equals(tag) ? pair.getInactiveModule() : module;
-			// With one side still empty there is nothing to compare, so any module is accepted.
-			if (active != null && inactive != null) {
-				String activeHw = active.getModule().getHwTypeHex();
-				String activeFw = active.getModule().getFwTypeHex();
-				String inactiveHw = inactive.getModule().getHwTypeHex();
-				String inactiveFw = inactive.getModule().getFwTypeHex();
-				boolean same = inactiveHw.equals(activeHw) && inactiveFw.equals(activeFw)
-						&& inactive.getTypeId().equals(active.getTypeId());
-				// isValidConnection receives the inactive module's hardware and firmware but only
-				// the active module's hardware.
-				if (!same && !owner.isValidConnection(inactiveHw, inactiveFw, activeHw)) {
-					MessageBox2.showError(AppContext.getWindow().getShell(),
-							Messages.message_draganddrop_lblTitle,
-							Messages.message_draganddrop_lblDifferentTypeIO);
-					return false;
-				}
+			// validateDrop normally refuses a module of another kind while hovering; the check is
+			// repeated here for drags whose transfer data could not be read at that time.
+			if (!fitsRow(pair, module, tag)) {
+				MessageBox2.showError(AppContext.getWindow().getShell(),
+						Messages.message_draganddrop_lblTitle,
+						Messages.message_draganddrop_lblDifferentTypeIO);
+				return false;
 			}
 		} else {
 			pair = new IoPair();
@@ -113,4 +109,27 @@
 		owner.relationTable.refresh();
 		return true;
 	}
+
+	/**
+	 * Tells whether {@code module}, dropped with {@code tag} onto {@code pair}, is of one kind with
+	 * the module on the row's other side: same hardware, firmware and type, or a pair
+	 * isValidConnection knows. With one side still empty there is nothing to compare, so any
+	 * module fits.
+	 */
+	private boolean fitsRow(IoPair pair, ModuleObject module, Integer tag) {
+		ModuleObject active = owner.ACTIVE_TAG.equals(tag) ? module : pair.getActiveModule();
+		ModuleObject inactive = owner.ACTIVE_TAG.equals(tag) ? pair.getInactiveModule() : module;
+		if (active == null || inactive == null) {
+			return true;
+		}
+		String activeHw = active.getModule().getHwTypeHex();
+		String activeFw = active.getModule().getFwTypeHex();
+		String inactiveHw = inactive.getModule().getHwTypeHex();
+		String inactiveFw = inactive.getModule().getFwTypeHex();
+		boolean same = inactiveHw.equals(activeHw) && inactiveFw.equals(activeFw)
+				&& inactive.getTypeId().equals(active.getTypeId());
+		// isValidConnection receives the inactive module's hardware and firmware but only the
+		// active module's hardware.
+		return same || owner.isValidConnection(inactiveHw, inactiveFw, activeHw);
+	}
 }
